The run's conditions are handled in two separate places. The test that decides whether a waiting job's in conditions are met sits in the submission loop. The code that adds or removes names when a job ends OK sits in the end handling. Both reach directly into the run's condition set and repeat the "Condition:In" and "Condition:Out" type strings. This makes the rules for a run's condition set hard to read or change in one place. I want all condition handling to live with the run that owns the set, with the type names written once. Behaviour stays exactly the same.

Each run keeps its own set of condition names. Two pieces of the manager work on that set. The submission loop skips any waiting job that has an in condition whose name is missing from the set. It does this with an inline stream over conditions(job, "Condition:In") that checks !run.conditions.contains(name(cond)). The end method loops over conditions(localJob.job, "Condition:Out"). For each one it removes the name when sign_string is "-" and adds it otherwise.

That is the whole lifecycle of the set, yet neither half sits in Run, the class that declares and guards the set. The comment on the field says it is changed only by end. Anyone checking that claim has to read two methods of the outer class that reach into a nested field. The two type strings are also bare literals at their only call sites. A typo in either one would make conditions silently disappear, not fail.

I plan to give Run two small methods. inConditionsMet(JobDomainObject) answers whether every in condition of the job is present. applyOutConditions(JobDomainObject) applies the job's out conditions with the existing sign rule. The type names become two constants on the manager, IN_CONDITION and OUT_CONDITION. submitFreeJobs then reads as "waiting and in conditions met". end calls localJob.run.applyOutConditions(localJob.job) inside its existing if (ok). The set's only writer then sits next to the set, so the field comment can name it truthfully.

The code suggests another option: keep the logic in the outer class and just pull the stream and the loop out into private static helpers that take a Run. That removes the inline stream, but it still leaves the set being edited from outside its owner. Making the methods members of Run keeps the locking rule in one place too. Both methods say the caller must hold the run's lock, which matches what submitFreeJobs and end already require. Run is a static nested class, so it can call the outer class's static conditions and name helpers directly. Inside Run the field is also called conditions, but Java keeps method names apart from field names. Run declares no method of that name, so conditions(job, IN_CONDITION) resolves to the outer static method.

The in-condition test switches from the negated anyMatch(cond -> !contains) to allMatch(cond -> contains). These are equivalent for every list, including the empty one. allMatch on an empty stream is true, so a job with no in conditions still passes at once, as the loop comment says. The skip test becomes !JobState.isWait(job.getState()) || !run.inConditionsMet(job), which is the same condition as before. The sign rule is moved as it is: only the exact string "-" removes, and a null or any other sign adds. The lookup order and depth of conditions() do not change, so containers such as WaitForEvents are searched as before.

Here is an example. Job A has out condition C with no sign, and job B has a single in condition C. At registration the run's set is empty. Under the present lines, the anyMatch finds C missing and B is skipped. Under the new lines, inConditionsMet returns false and B is skipped. When a poll sees A end with EndedOk, both versions add C, giving {C}. The following submitFreeJobs pass then submits B. If A's out condition had sign_string "-" instead, both versions would remove C from the set, and B would keep waiting.

Nothing visible to callers changes. runJobs, getJobStatus and getJobOutput keep their signatures, results and exceptions. The order in which jobs are tried and the points at which STATE and STATUS are written stay where they are. The example that now sits inside end's loop moves into the doc comment of applyOutConditions, so it stays next to the rule it illustrates. The field comment on Run.conditions changes to name applyOutConditions as the only writer.

A test should pin down the behaviour this must keep. A job with no in conditions is submitted in the first pass. A job waiting on C starts in the same poll that sees C's producer end OK. A producer that ends Not OK, or is refused by the CM, never adds C. An out condition with sign "-" removes a name that is already present. One more case is worth covering: a condition whose "name" property is null falls back to the object's name on both sides of the match.

@@ -48,6 +48,12 @@
 	private static final Logger log = LoggerFactory.getLogger(LocalJobsManager.class.getName());
 
 	/**
+	 * The object types of a job's in and out conditions.
+	 */
+	private static final String IN_CONDITION = "Condition:In";
+	private static final String OUT_CONDITION = "Condition:Out";
+
+	/**
 	 * The jobs of one run and the conditions their jobs that ended OK have added.
 	 */
 	private static class Run {
@@ -58,9 +64,32 @@
 		final List<LocalJob> jobs = new ArrayList<>();
 		/**
 		 * Condition names currently present for this run; guarded by the Run's own monitor and
-		 * changed only by end when a job ends OK.
+		 * changed only by applyOutConditions, which end calls when a job ends OK.
 		 */
 		final Set<String> conditions = new HashSet<>();
+
+		/**
+		 * Whether every in condition name of the job is present in this run's set; a job with no
+		 * in conditions passes at once. The caller must hold this run's lock.
+		 */
+		boolean inConditionsMet(JobDomainObject job) {
+			return conditions(job, IN_CONDITION).stream().allMatch(cond -> conditions.contains(name(cond)));
+		}
+
+		/**
+		 * Applies the job's out conditions to this run's set. An out condition with sign_string
+		 * "-" removes its name, and any other sign adds it. For example, job A ending OK with out
+		 * condition C adds C, and a job whose only in condition is C then starts in the next
+		 * submitFreeJobs pass. The caller must hold this run's lock.
+		 */
+		void applyOutConditions(JobDomainObject job) {
+			for (DomainObject cond : conditions(job, OUT_CONDITION)) {
+				if ("-".equals(cond.getProperty("sign_string")))
+					conditions.remove(name(cond));
+				else
+					conditions.add(name(cond));
+			}
+		}
 	}
 
 	/**
@@ -151,10 +180,9 @@
 		// never happens inside this loop, so a single pass in list order is enough.
 		for (LocalJob localJob : run.jobs) {
 			JobDomainObject job = localJob.job;
-			// A job is skipped when it is executing or has ended, or when any of its in condition
-			// names is missing from the run's set; a job with no in conditions passes at once.
-			if (!JobState.isWait(job.getState())
-					|| conditions(job, "Condition:In").stream().anyMatch(cond -> !run.conditions.contains(name(cond))))
+			// A job is skipped when it is executing or has ended, or when its in conditions are
+			// not all present in the run's set.
+			if (!JobState.isWait(job.getState()) || !run.inConditionsMet(job))
 				continue;
 			try {
 				// The returned process id is only logged; later CM calls identify the job by
@@ -181,16 +209,7 @@
 		localJob.job.updateJob("STATUS", ok ? "OK" : "Not OK");
 		localJob.job.updateJob("STATE", JobState.ENDED);
 		if (ok) {
-			for (DomainObject cond : conditions(localJob.job, "Condition:Out")) {
-				// An out condition with sign_string "-" removes its name from the run's set, and
-				// any other sign adds it. For example, job A ending OK with out condition C adds
-				// C, and a job whose only in condition is C then starts in the next submitFreeJobs
-				// pass.
-				if ("-".equals(cond.getProperty("sign_string")))
-					localJob.run.conditions.remove(name(cond));
-				else
-					localJob.run.conditions.add(name(cond));
-			}
+			localJob.run.applyOutConditions(localJob.job);
 		}
 	}
 
